When the auth repository issues short-lived tokens, the provider logs in far too often. If a token's lifetime is shorter than the three-minute safety margin, the first request logs in twice, and every later request logs in again instead of using the token it just received. Also, if the first login response has no expiry, the provider stays broken: every later call fails without trying to log in again. We want at most one login per call, short-lived tokens reused for a sensible part of their lifetime, and recovery after a bad response. Tokens living six minutes or more should behave as today.

The trouble starts in `getToken`, which makes two separate decisions in a row. It fetches when `jwtToken` is null, and then it asks `isExpiredToken` regardless of whether it has just fetched. That second question is harmless only if a fresh token can never look expired. Nothing guarantees that, because the check subtracts a fixed three minutes from `expireAt`, while `expireAt` is simply the current time plus however many minutes the login response reports.

Take a response whose expiry is 2, arriving at 10:00. `expireAt` becomes 10:02, and the check compares 09:59 with the current time, so the token counts as expired the moment it is stored. On the first call the null branch logs in, the expiry branch logs in again, and the second token is returned. A call at 10:00:10 finds a token in hand, judges it expired and logs in once more. The cache therefore never serves anything for such tokens, although each of them is good for two minutes.

This matters because the provider sits on the request path: `OsFilterRequest` takes the shared instance and puts the result of `getToken` into its bearer header. A login per header is a round trip to the auth repository each time, and since `getToken` is synchronized, concurrent callers also queue behind those logins.

There is a second fault in the same bookkeeping. `fetchToken` assigns `jwtToken` first and only then reads `getExpiresAt().intValue()`. If the very first response carries a token but a null expiry, that line throws with the token already stored and `expireAt` still null. On the next call the null check on `jwtToken` passes over the fetch, `isExpiredToken` dereferences the null `expireAt`, and the call fails again without any login. On the shared instance that lasts until the process restarts. It belongs with the first problem, since both come from the token and its validity data not being treated as one unit.

Merging the two conditions in `getToken` into one is the obvious start: fetch if nothing is held or if what is held is due for refresh, then return. That caps it at one login per call, and the token just obtained is returned without being questioned. It is not enough alone, though, because the next call would still find a two-minute token inside the three-minute margin and log in again. The margin itself has to respect the lifetime.

I considered simply shrinking the fixed margin, say to thirty seconds. That would change the refresh moment for ordinary long-lived tokens, where three minutes is a reasonable cushion, and it would only move the threshold at which the problem appears. Instead the margin becomes the smaller of three minutes and half the token's lifetime. Half is a simple rule that always leaves a usable window and a cushion of equal size. From six minutes upwards half is at least three minutes, so the margin stays where it is now.

With the new lines, the expiry of 2 gives a margin of one minute. The first call at 10:00 logs in once, calls up to 10:01 get the same token, and a later one refreshes it. An expiry of 60 received at 10:00 still gives `expireAt` 11:00 and a refresh for any call after 10:57. Lifetimes of four and five minutes shift slightly: they are served for two and two and a half minutes instead of one and two, which is a small, intended gain from the same rule.

The margin is decided when the response is read, because that is where the lifetime is known, so it needs a field next to `expireAt`. I give that field the three-minute value as its default. An instance created with a preset token and expiry carries no lifetime, so it keeps the present rule without its constructor or signature changing. In `fetchToken` the lifetime and the new expiry are worked out before any field is assigned. A null expiry still throws out of that call as it does now, but the provider keeps its earlier state, so the following call attempts a login again.

An expiry of zero deserves a thought. The margin is then zero and `expireAt` equals the moment of receipt, so the call returns what it was given and the next one logs in again. That is right for a token with no lifetime, and it is one login instead of two. A negative value also lands in the past and behaves the same way.

Tests should pin the login count with a stubbed repository: an expiry of 2 and two immediate `getToken` calls should produce exactly one login. A response with a null expiry followed by a good one should fail once and then return the good token. For the unchanged side, a preset token expiring in two minutes must still trigger a refresh, and one expiring in ten must not. The comments describing the three-minute rule need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Hands out a cached login token for the node, fetching a new one from the auth repository when
- * none is held or when it is within three minutes of expiry. One shared instance is built by
+ * none is held or when the held one is close to expiry: within three minutes, or within half of
+ * its lifetime for a fetched token that lives less than six minutes. One shared instance is built by
  * getInstance, while createTest builds a separate one with a preset token and expiry. getToken is
  * the entry point. It calls fetchToken, which reads the node credentials, decrypts the password
  * and stores the token with its computed expiry.
@@ -14,6 +15,7 @@
 import eu.jaldato.pelnovo.engine.service.EncryptionService;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.Objects;
@@ -28,9 +30,19 @@
      */
     private static OSAuthenticationProvider instance;
 
+    /**
+     * Longest time before expiry at which a held token is replaced.
+     */
+    private static final Duration MAX_REFRESH_MARGIN = Duration.ofMinutes(3);
+
     private final OSAuthNodeRepository osAuthNodeAdapter;
     private String jwtToken;
     private ZonedDateTime expireAt;
+    /**
+     * How long before expireAt the held token is replaced. Set by fetchToken from the token's
+     * lifetime; a preset token has no known lifetime and keeps the longest margin.
+     */
+    private Duration refreshMargin = MAX_REFRESH_MARGIN;
 
     private OSAuthenticationProvider(OSAuthNodeRepository osAuthNodeAdapter) {
         this.osAuthNodeAdapter = osAuthNodeAdapter;
@@ -53,14 +65,11 @@
     }
 
     /**
-     * Synchronized so concurrent callers share one refresh; fetchToken sets expireAt, so the
-     * expiry check after a first fetch reads the fresh value.
+     * Synchronized so concurrent callers share one refresh. Logs in at most once per call: a token
+     * that was just fetched is returned as it is, without another expiry check.
      */
     public synchronized String getToken() {
-        if (Objects.isNull(jwtToken)) {
-            fetchToken();
-        }
-        if (isExpiredToken())
+        if (Objects.isNull(jwtToken) || isExpiredToken())
             fetchToken();
         return jwtToken;
     }
@@ -70,15 +79,30 @@
         var username = nodePropertiesFetcher.getProperty(NodeProperty.CLOUD_AND_OSSERVER_NODE_USERNAME);
         var encryptedPassword = nodePropertiesFetcher.getProperty(NodeProperty.CLOUD_AND_OSSERVER_NODE_PASSWORD);
         AuthenticationNodeResponse loginNodeResponse = osAuthNodeAdapter.loginNode(username, decryptPassword(encryptedPassword));
+        // The response's expiry is read as a whole number of minutes from now, so 60 gives a token
+        // treated as good until the current time plus 60 minutes. It is worked out before any field
+        // is set, so a response without an expiry leaves the held state alone and the next call
+        // logs in again.
+        var lifetime = Duration.ofMinutes(loginNodeResponse.getExpiresAt().intValue());
+        var newExpireAt = nowTime().plus(lifetime);
         this.jwtToken = loginNodeResponse.getToken();
-        // The response's expiry is read as a whole number of minutes from now, so 60 gives a token
-        // treated as good until the current time plus 60 minutes.
-        this.expireAt = nowTime().plusMinutes(loginNodeResponse.getExpiresAt().intValue());
+        this.expireAt = newExpireAt;
+        this.refreshMargin = refreshMarginFor(lifetime);
     }
 
     private boolean isExpiredToken() {
-        // Refreshes early: with expireAt at 10:00, any call after 09:57 counts as expired.
-        return expireAt.minusMinutes(3).isBefore(nowTime());
+        // Refreshes early: with expireAt at 10:00 and a margin of three minutes, any call after
+        // 09:57 counts as expired.
+        return expireAt.minus(refreshMargin).isBefore(nowTime());
+    }
+
+    /**
+     * Half the lifetime, capped at MAX_REFRESH_MARGIN, so that a short-lived token is still reused
+     * for a while: 2 minutes gives a margin of 1 minute, 60 minutes gives 3.
+     */
+    private static Duration refreshMarginFor(Duration lifetime) {
+        var halfLifetime = lifetime.dividedBy(2);
+        return halfLifetime.compareTo(MAX_REFRESH_MARGIN) < 0 ? halfLifetime : MAX_REFRESH_MARGIN;
     }
 
     @SneakyThrows
